In the bid mode an interstitial is preloaded when the bid is made, and its content is finished only when the mediation asks for it. Nothing limits the time in between, so a bid that wins after hours of waiting still tries to finish the old ad, which has probably gone stale, and the screen slot is lost. When the preloaded ad is 55 minutes old or more, the content request should be served by a newly loaded ad, with its revenue precision marked as for a plain load. Younger preloads and the other load modes should behave as today.

In the bid mode the constructor sets `revenuePrecision` to 1 and calls `preload()` on the preload manager, and then the object waits. When `loadContent` arrives, it points the listener at the content request and posts `loadInterstitial` to the UI thread, which calls `load()` on the same preload manager. Nothing records when the preload starts, so the second half of the load cannot tell a bid that is a few seconds old from one that has sat for hours.

That matters because a preloaded ad is a promise with a limited life. The network probably refuses or fails to fill an ad that has waited too long, and the mediation has by then already picked this bid, so the failure costs the opportunity. The loader can have everything it needs to ask for another ad if, besides the listener, it keeps the placement id and the request it was built from, which today it uses only during construction. The natural remedy is to spend the content request on a new ad when the old one is past its age.

I prefer this to failing the content request early. Reporting a failure would need a listener call whose signature I would have to check, and it would still leave the slot empty. I also prefer it to calling the plain `load()` on the interstitial that has already preloaded, since mixing the two load styles on one object probably runs into state checks in the SDK. A separate interstitial avoids that question and follows the same sequence as a plain load. Refreshing on a timer is another option, but it would make requests for bids that never win.

Building the interstitial takes two steps, the constructor call and the extras, and both must be the same for the replacement. I therefore move them into `createInterstitial`, used by the initial setup and by the late path. It needs the request and the placement id after construction, so the placement id becomes a private property and the request is kept as `sourceRequest`. I keep the original request rather than deriving the context and extras from the content request, because the existing code only proves that the converted request is acceptable to the listener. The cost is that the loader holds its first request for as long as it lives.

The age is measured with `SystemClock.elapsedRealtime()`, which keeps counting during deep sleep and ignores changes to the wall clock. A phone lying idle for two hours is the very case where a preload goes stale, so `uptimeMillis` would undercount. The stamp is taken just before `preload()`, which makes the measured age slightly longer than the ad's real one, the safe direction. The check runs inside the UI-thread work, so time spent queued there counts too.

With concrete values: a preload stamped at 10,000 ms and a content request handled at 70,000 ms gives an age of 60,000 ms. Today that calls `load()` on the preload manager, and under the new rule it does the same, because the limit is 3,300,000 ms. If the content request is handled at 7,210,000 ms, the age is 7,200,000 ms. Today that still finishes the old preload; under the new rule `revenuePrecision` becomes 2, a new interstitial replaces the old one, and its plain `load()` starts. An age of exactly 3,300,000 ms counts as expired.

The loader can also be built in modes that never preload. For those `preloadedAt` stays at zero, and `isPreloadExpired` answers false before looking at the clock, so `loadContent` keeps calling the preload manager just as it does now. After a replacement I leave the stamp alone. If a second content request ever came, it would build another new ad instead of trying to finish a preload that the replacement never made.

The fresh ad can be worth a different amount than the bid that won. I set the precision to 2 because this is a plain load, and I leave `cpm` untouched. The listener probably refreshes the price from the ad info when the load succeeds, as it would on an ordinary plain load, but that still has to be checked, along with the rule it applies to the precision for a content request. The 55-minute limit is my own cautious choice, a little under an hour, and should be compared with the network's stated validity period.

A test should control the elapsed clock and pin both sides of the limit: one millisecond below it must call only the preload manager's `load()` and keep precision 1, while the limit itself must produce a second interstitial with the same placement, listener and extras, plainly loaded with precision 2. A further case should confirm that the listener already holds the content request before either load starts, and that a loader which never preloaded does not take the new path, however late the content request comes.

@@ -2,11 +2,12 @@
  * Loads one InMobi interstitial for a mediation screen request, and also stands in as the priced
  * bid until content is loaded. Construction wires the listener to the request and to this object,
  * then starts one of three load modes. In the bid mode, only a preload happens at first;
- * loadContent later points the listener at the content request and finishes the preloaded ad on
- * the UI thread.
+ * loadContent later points the listener at the content request and, on the UI thread, finishes the
+ * preloaded ad or, when that ad has waited too long, loads a fresh one in its place.
  */
 package com.velvovik.adapters.inmobi
 
+import android.os.SystemClock
 import android.util.Log
 import com.velvovik.mediation.core.MediationAdBase
 import com.velvovik.mediation.core.MediationAdBid
@@ -18,12 +19,21 @@
 import com.cleversolutions.ads.android.CAS
 import com.inmobi.ads.InMobiInterstitial
 
+/** A preloaded ad that has waited this long, 55 minutes, is replaced instead of finished. */
+private const val MAX_PRELOAD_AGE_MS = 55 * 60 * 1000L
+
 internal class InMobiInterstitialLoader(
     request: MediationScreenAdRequest,
-    placementId: Long,
+    private val placementId: Long,
 ) : MediationAdBase(), MediationAdBid, MediationAdLoader {
 
     private val listener = InMobiInterstitialListener()
+
+    /** Kept so that a replacement interstitial gets the same context and extras as the first. */
+    private val sourceRequest = request
+
+    /** Elapsed realtime at which the preload started, or 0 when this loader never preloads. */
+    private var preloadedAt = 0L
 
     private lateinit var interstitial: InMobiInterstitial
 
@@ -38,8 +48,7 @@
         listener.setAdRequest(request)
         listener.setAd(this)
 
-        interstitial = InMobiInterstitial(request.context, placementId, listener)
-        interstitial.extras = request.buildExtras()
+        interstitial = createInterstitial()
         val bidResponse = request.bidResponse
         // A supplied bid response is loaded directly. A bid request only preloads and waits for loadContent
         // to finish the load. Any other request does a plain load.
@@ -53,6 +62,7 @@
             interstitial.load(bidResponse.toByteArray())
         } else if (request is MediationAdBidRequest) {
             revenuePrecision = 1
+            preloadedAt = SystemClock.elapsedRealtime()
             interstitial.preloadManager.preload()
         } else {
             revenuePrecision = 2
@@ -60,20 +70,36 @@
         }
     }
 
-    private fun loadInterstitial(interstitial: InMobiInterstitial) {
-        interstitial.preloadManager.load()
+    private fun createInterstitial(): InMobiInterstitial {
+        val interstitial = InMobiInterstitial(sourceRequest.context, placementId, listener)
+        interstitial.extras = sourceRequest.buildExtras()
+        return interstitial
+    }
+
+    private fun isPreloadExpired(): Boolean =
+        preloadedAt > 0L && SystemClock.elapsedRealtime() - preloadedAt >= MAX_PRELOAD_AGE_MS
+
+    private fun loadInterstitial() {
+        if (!isPreloadExpired()) {
+            interstitial.preloadManager.load()
+            return
+        }
+        // The replacement is a plain load, so it no longer carries the precision of the bid.
+        revenuePrecision = 2
+        interstitial = createInterstitial()
+        interstitial.load()
     }
 
     override fun getBidResponse(): String? = "Not used"
 
     /**
-     * The content request replaces the bid request in the listener, so the load outcome from the
-     * preload manager is reported to it.
+     * The content request replaces the bid request in the listener, so the load outcome is reported
+     * to it, whether it comes from the preload manager or from a fresh load.
      */
     override fun loadContent(request: MediationAdContentRequest, price: Double, networkId: Int) {
         listener.setAdRequest(request.asScreenRequest())
         CASHandler.runOnUiThread {
-            loadInterstitial(interstitial)
+            loadInterstitial()
         }
     }
 
